The launch-popup tests only try the server's ids in ascending order, so an app that always shows renewal before enhancement regardless of what the server sends would still pass. Add coverage showing the popups follow the server's order when that order is reversed, and that both agreements still reach the server.

The first test sets the launch popups to "1" through "6" and then walks through them. It first expects RENEWAL, then ENHANCEMENT after "Agree", then the DUES dialog after "I Agree". The comment there says the order of the ids is the order in which the popups must appear, and the class summary promises "the server's order". Nothing checks that claim, though. Ascending ids happen to match the most natural hard-coded sequence, so an activity that ignores the list order and always shows renewal first would pass unchanged.

From that test I infer that id "1" probably drives the renewal agreement and id "2" the enhancement agreement, because those are the first two popups shown when the list starts "1", "2". The sharpest check is a second test that sends only "2" then "1" and expects the popups the other way round. I prefer a separate test over changing the existing one: the existing test also covers dues, GSTIN and the cart, and all of those checks stay as they are. I leave out setOverdue so the dues popup should not join the sequence. I also make no claim about what follows the two agreements, because the later ids' popups are not part of this test.

With setLaunchPopups("2", "1"), the new test expects ENHANCEMENT and not RENEWAL right after login. After tapping "I Agree" it expects RENEWAL and not ENHANCEMENT. After tapping "Agree" it expects RENEWAL to be gone. As in the first test, each step also asserts that the previous text is gone, so two popups shown at once would fail. An app with a fixed order would show RENEWAL first and fail the first assertion. Finally the test reads `religare(MOBILE)` and expects `renewal_popup` and `enhance_flag` both to be 0. This shows the taps were recorded too and were not just dismissed.

The class summary changes to say the order holds whichever way the server sends it. No other helper or constant changes; the new test reuses logIn(), MOBILE, RENEWAL and ENHANCEMENT.

@@ -26,7 +26,10 @@
 
 import stubserver.ShopStubServer;
 
-/** The launch popups after login, in the server's order; a blocked retailer is stopped at the cart. */
+/**
+ * The launch popups after login, in the server's order whichever way the server sends them; a
+ * blocked retailer is stopped at the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPopupsJobTest {
 
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void theServersOrderDecidesWhichAgreementComesFirst() {
+        ShopStubServer server = ShopRun.server();
+        // The same two agreements as above, but the server sends the enhancement first.
+        server.state().setLaunchPopups("2", "1");
+        logIn();
+
+        List<String> texts = ShopRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(ENHANCEMENT) && !texts.contains(RENEWAL));
+        ShopRun.tap(ShopRun.viewWithText(activity, "I Agree"));
+        texts = ShopRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(RENEWAL) && !texts.contains(ENHANCEMENT));
+        ShopRun.tap(ShopRun.viewWithText(activity, "Agree"));
+        assertFalse(ShopRun.visibleTexts(activity).contains(RENEWAL));
+        assertEquals(0, server.state().religare(MOBILE).get("renewal_popup"));
+        assertEquals(0, server.state().religare(MOBILE).get("enhance_flag"));
+    }
+
+    @Test
     public void aBlockedRetailerIsToldToCallCustomerCareAtTheCart() {
         ShopStubServer server = ShopRun.server();
         // Login still succeeds with the blocked flag set; the block is only reported once the cart
